Choosing between navigation bar and navigation rail placement means passing a bare number as the last constructor argument, right beside the label's X offset, which is also an int. Swapping the two compiles and can silently run the wrong placement function. Callers should be able to ask for bar or rail placement by name, without supplying that number. Existing constructor calls must keep behaving as they do today.

The constructor takes fifteen arguments, and the last two are `int labelX, int variant`. In `invoke`, the switch compares `variant` with a literal 0: that value goes to `NavigationBarKt.o`, and the default branch sends everything else to `NavigationRailKt.c`. Nothing at a call site says what a trailing 0 or 1 means, and the compiler has no way to object if the final two ints trade places. Because the default branch accepts any value, such a mistake raises no exception either.

Take a bar placement with `labelX` 12. The correct ending is `12, 0`. Written as `0, 12`, it builds an object whose `variant` is 12 and whose label offset is 0, so the rail function runs with a wrong offset. For a rail, `12, 1` written as `1, 12` still reaches `NavigationRailKt.c`, but the label offset becomes 1. With the new entry points, a caller writes `forNavigationBar` with 12 as its last argument and gets `variant` 0 and `labelX` 12; `forNavigationRail` with the same arguments gives `variant` 1 and `labelX` 12. There is no second trailing int left to confuse with the offset.

I considered only giving the two numbers names and stopping there. That would make a correct call readable, but both arguments would still be ints, so the swap would still compile. An enum parameter would catch it, but it means either changing the type of the public `variant` field or adding a second constructor that translates to the int, which is more machinery than two cases deserve. Static factories take the selector out of the argument list altogether, and the two named constants still earn their place, since the switch and the factories then share one definition of which number means bar.

Compatibility mostly comes down to leaving the constructor signature and the default branch alone. The bar constant has to be 0 because that is what the switch tests today. For the rail, any non-zero value would work; I choose 1 as the plain next number. I am not rejecting other values: a direct call that passes 2 reaches the rail function now and should go on doing so, and the comment on the constant says as much. The factories do not protect against every mix-up, since `iconY` and `labelY` are neighbouring floats and can still be exchanged. They keep the constructor's parameter order, so moving a call over means dropping the last argument and nothing else.

A test should build one object through each factory, using a different value for every numeric argument, and check that each one lands in the field of the same name, with `variant` 0 for the bar and 1 for the rail. Distinct values matter here, because two equal offsets would hide a forwarding slip in such a long argument list. It is also worth pinning that a direct constructor call with `variant` 2 still takes the rail branch.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementLambda4 implements Function1 {
+    // Value of variant that runs NavigationBarKt.o.
+    public static final int NAVIGATION_BAR = 0;
+    // Value of variant that runs NavigationRailKt.c, as does any other value but NAVIGATION_BAR.
+    public static final int NAVIGATION_RAIL = 1;
+
     // Selects which placement function invoke calls.
     public final int variant;
     public final Placeable labelPlaceable;
@@ -40,7 +45,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case NAVIGATION_BAR:
                 return NavigationBarKt.o(this.labelPlaceable, this.alwaysShowLabel, this.animationProgress, this.iconPlaceable, this.iconX, this.iconY, this.labelY, this.indicatorRipplePlaceable, this.rippleX, this.rippleY, this.indicatorPlaceable, this.indicatorX, this.indicatorY, this.labelX, (Placeable.PlacementScope) obj);
             default:
                 return NavigationRailKt.c(this.labelPlaceable, this.alwaysShowLabel, this.animationProgress, this.iconPlaceable, this.iconX, this.iconY, this.labelY, this.indicatorRipplePlaceable, this.rippleX, this.rippleY, this.indicatorPlaceable, this.indicatorX, this.indicatorY, this.labelX, (Placeable.PlacementScope) obj);
@@ -48,6 +53,25 @@
     }
 
     /**
+     * Creates a placement that runs NavigationBarKt.o. The parameters are those of the constructor
+     * in the same order, without variant, so labelX comes last.
+     */
+    public static PlacementLambda4 forNavigationBar(Placeable labelPlaceable, boolean alwaysShowLabel, float animationProgress, Placeable iconPlaceable, int iconX, float iconY, float labelY, Placeable indicatorRipplePlaceable, int rippleX, float rippleY, Placeable indicatorPlaceable, int indicatorX, float indicatorY, int labelX) {
+        return new PlacementLambda4(labelPlaceable, alwaysShowLabel, animationProgress, iconPlaceable, iconX, iconY, labelY, indicatorRipplePlaceable, rippleX, rippleY, indicatorPlaceable, indicatorX, indicatorY, labelX, NAVIGATION_BAR);
+    }
+
+    /**
+     * Creates a placement that runs NavigationRailKt.c. The parameters are those of the constructor
+     * in the same order, without variant, so labelX comes last.
+     */
+    public static PlacementLambda4 forNavigationRail(Placeable labelPlaceable, boolean alwaysShowLabel, float animationProgress, Placeable iconPlaceable, int iconX, float iconY, float labelY, Placeable indicatorRipplePlaceable, int rippleX, float rippleY, Placeable indicatorPlaceable, int indicatorX, float indicatorY, int labelX) {
+        return new PlacementLambda4(labelPlaceable, alwaysShowLabel, animationProgress, iconPlaceable, iconX, iconY, labelY, indicatorRipplePlaceable, rippleX, rippleY, indicatorPlaceable, indicatorX, indicatorY, labelX, NAVIGATION_RAIL);
+    }
+
+    /**
+     * labelX and variant are neighbouring ints, so swapping them compiles. forNavigationBar and
+     * forNavigationRail avoid this by setting variant themselves.
+     *
      * variant is the final parameter, and every other parameter maps one to one to the field of
      * the same name.
      */
